An order status message reports that it has an expected pickup time whenever the supplied text is not empty. A time made up only of spaces therefore counts as present, and the history detail screen is told to show a pickup time with nothing readable in it. Such a time should be treated as missing: the message should say it has no pickup time, carry an empty text, and compare equal to an otherwise identical message given an empty time. This includes tabs, line breaks and no-break spaces. Readable times must stay exactly as supplied.

The message carries two related facts: the text in expectedPickupTime and the flag hasExpectedPickupTime. The constructor stores the text as it comes in and then sets the flag from expectedPickupTime.length() > 0. The flag thus answers whether the string has any characters, while its name promises something else, namely that there is a pickup time. The two answers part ways for a string that consists only of spaces, and that is the whole problem.

Take a message built with mask 48, which keeps the given time, and a time of three spaces. Today the length is 3, so the flag is true and the text is the three spaces. The history detail binding reads both the flag and the text, so it probably makes room for a pickup time and fills it with nothing. With the new lines the same call gives a flag of false and an empty text. A time of "18:30" gives true and "18:30" both before and after.

The cause sits in the constructor, so I want to settle it there rather than in a view. A view that checked the text for itself would make the flag pointless, and every other reader of the message would have to remember the same check. The flag exists so that this question is answered once, at construction, and the right step is to make that answer correct.

Correcting only the flag would leave a message that says it has no time while still holding three spaces. That matters for equality, because equals compares expectedPickupTime and leaves the flag out on the grounds that it follows from the text. Two messages without a readable time would then differ only by invisible characters. So I also store an empty string whenever the time is blank. Equality needs no new condition for this, since it already compares the stored value, and the flag still follows from the text.

I considered trimming every time, which would make a blank one empty as a side effect. It would also alter readable times: " 18:30 " would lose its outer spaces, and the text a reader gets would no longer be what the caller supplied. Nothing in this problem calls for that, so a time with at least one readable character is stored untouched, outer spaces included.

What counts as a space needs some care. String.trim() only strips characters up to U+0020, so a lone no-break space, U+00A0, survives it, and formatted times are a plausible place for such characters. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break spaces, whereas Character.isSpaceChar includes those and misses the tabs and line breaks. A small private helper that asks both, character by character, and stops at the first one that is neither, handles all of them. A string holding only U+00A0 has length 1 and yields true today; it will yield false.

The defaults keep their meaning. Bit 64 still puts an empty string in place of the time before the fields are set. The helper's loop does not run for an empty string, so it reports blank, the flag is false and the stored text is empty. One caller passes null for the time together with mask 112, and that keeps working because the null has been replaced by then. The four-argument constructor that the history view model uses also goes through mask 112, so its messages come out as before.

A null time without bit 64 remains a caller error. Today the call to length() throws on it, and the helper also starts by calling length() on its argument, so the same kind of exception comes out of the same constructor. I do not want to quietly turn null into a missing time here, because that is a different decision about what callers may pass. The comment beside the flag names length() as the thing that throws, so it has to name the helper instead.

Several comments need to follow the behaviour. The class description calls the flag a test for a non-empty time, which is no longer the full story, and the constructor description says mask 48 keeps the given time, which now has an exception for blank ones. The two fields are public and read directly, so a short description on each is worthwhile. The comment in equals should say why blank times compare as equal.

A test should build messages with mask 48 and check flag and text together for "", three spaces, a tab with a line break, a lone U+00A0, "18:30" and " 18:30 ". The first four should give false and an empty string, the last two true and the exact input. It should also assert that a message given three spaces equals one given "" and has the same hash code, and that null with mask 112 still produces a message without a time.

@@ -1,8 +1,9 @@
 /*
  * Immutable message value carrying a state code, title, text, index, icon id, coupon flag and
- * expected pickup time. It also holds a flag telling whether that time is non-empty. The
- * eight-argument constructor follows Kotlin's default-argument pattern: bits of mask choose which
- * optional arguments are replaced by their defaults before the fields are set.
+ * expected pickup time. It also holds a flag telling whether that time has anything to show: a time
+ * made up only of spaces counts as missing and is kept as an empty string. The eight-argument
+ * constructor follows Kotlin's default-argument pattern: bits of mask choose which optional
+ * arguments are replaced by their defaults before the fields are set.
  */
 package app.history;
 
@@ -10,7 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryDetailStateMessage {
+    /**
+     * The time exactly as it was given, or an empty string when the message has none. A time made
+     * up only of spaces is stored as an empty string too.
+     */
     public final String expectedPickupTime;
+    /**
+     * True when expectedPickupTime holds at least one character that is not a space, so a view can
+     * decide from this flag alone whether to show the time.
+     */
     public final boolean hasExpectedPickupTime;
     public final boolean coupon;
     public final int icon;
@@ -28,6 +37,10 @@
      * Bit 16 resets icon to 0, bit 32 resets coupon to false, and bit 64 resets expectedPickupTime
      * to an empty string. For example, mask 48 keeps the given time but drops the icon and coupon,
      * while 112 sets all three bits.
+     *
+     * A time that is kept but holds only spaces, tabs, line breaks or no-break spaces is treated
+     * like a missing one: expectedPickupTime becomes an empty string and hasExpectedPickupTime is
+     * false. Any other time is stored unchanged, including spaces around it.
      */
     public HistoryDetailStateMessage(int state, String title, String message, int index, int icon, boolean coupon, String expectedPickupTime, int mask) {
         if ((mask & 16) != 0) {
@@ -45,10 +58,27 @@
         this.index = index;
         this.icon = icon;
         this.coupon = coupon;
-        this.expectedPickupTime = expectedPickupTime;
         // This flag is derived after the defaults are applied, so any mask with bit 64 yields
-        // false. expectedPickupTime must be non-null here, or length() throws.
-        this.hasExpectedPickupTime = expectedPickupTime.length() > 0;
+        // false. expectedPickupTime must be non-null here, or isBlankPickupTime() throws.
+        this.hasExpectedPickupTime = !isBlankPickupTime(expectedPickupTime);
+        // A blank time is stored as an empty string, so that the text never disagrees with the
+        // flag.
+        this.expectedPickupTime = this.hasExpectedPickupTime ? expectedPickupTime : "";
+    }
+
+    /**
+     * Tells whether a pickup time has no readable character. An empty string is blank as well.
+     */
+    private static boolean isBlankPickupTime(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            // isWhitespace() leaves out no-break spaces, and isSpaceChar() leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +91,8 @@
         }
         HistoryDetailStateMessage historyDetailStateMessage = (HistoryDetailStateMessage) obj;
         // hasExpectedPickupTime is left out of equality and hashing because it follows from
-        // expectedPickupTime.
+        // expectedPickupTime. Blank times are all stored as an empty string, so messages without a
+        // readable time do not differ by the spaces they were given.
         return this.state == historyDetailStateMessage.state && Intrinsics.areEqual(this.title, historyDetailStateMessage.title) && Intrinsics.areEqual(this.message, historyDetailStateMessage.message) && this.index == historyDetailStateMessage.index && this.icon == historyDetailStateMessage.icon && this.coupon == historyDetailStateMessage.coupon && Intrinsics.areEqual(this.expectedPickupTime, historyDetailStateMessage.expectedPickupTime);
     }
 
